The order history screen always opens on the "all" tab. Other screens that send the user here cannot open it directly on the valid, pending or expired orders. The launching intent should be able to choose the starting tab. An out-of-range value should fall back to "all", and existing launches should behave exactly as today.

Today `initData` calls `mViewPager.setCurrentItem(INDEX_ALL)` and nothing else. `mCurrentIndex` also starts at `INDEX_ALL`, so the screen always opens on the first page, whatever the intent carries. The only known launcher builds a plain intent with `setClass`. A caller that wants to land on, say, the pending orders has no way to ask for it.

I want the intent to carry an optional int extra under a public key constant, with values following the tab order 0 to 3. In `initData` I read it with `INDEX_ALL` as the default. If it is below `INDEX_ALL` or above `INDEX_EXPIRE`, I clamp it back to `INDEX_ALL`, so a bad value cannot index outside `mHeaderViews` or `mFragments`. The `INDEX_` constants are private instance fields, so the key's Javadoc documents the numeric values instead of exposing them.

For the switch itself I route through `changeHeader` rather than calling `setCurrentItem` alone. `changeHeader` is what moves the highlight from the old tab to the new one and updates `mCurrentIndex`. Calling only `setCurrentItem` would depend on `onPageSelected` firing during the first layout. `changeHeader` calls `setCurrentItem` itself. The resulting `onPageSelected` call hits the `mCurrentIndex != newIndex` guard and returns.

For index 0, `changeHeader` does nothing. I therefore keep a trailing `mViewPager.setCurrentItem(mCurrentIndex)`, which equals the present `setCurrentItem(INDEX_ALL)` call, so the default path is unchanged. The old comment about no header change happening becomes false, and it needs rewording. The initial highlight of the "all" tab probably comes from the layout, since `changeHeader` clears the old tab's background and so assumes it was set.

Examples: with no extra, both old and new code show page 0 with the "all" tab highlighted. With the extra set to 2, the old code ignores it and shows page 0. The new code highlights the pending tab, clears the "all" tab and shows page 2, so `getCurrentIndex()` returns 2. With the extra set to 7 or -1, the new code falls back to page 0. A test should cover these three cases.

@@ -39,6 +39,12 @@
 	private final int INDEX_PENDING = 2;
 	private final int INDEX_EXPIRE = 3;
 	
+	/**
+	 * Optional int extra choosing the tab shown first: 0 all, 1 valid, 2 pending, 3 expired.
+	 * Missing or out-of-range values open the "all" tab.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+	
 	private int mCurrentIndex = INDEX_ALL;
 	
 	public int getCurrentIndex() {
@@ -135,8 +141,14 @@
 
 	@Override
 	protected void initData() {
-		// mCurrentIndex already starts at INDEX_ALL, so no header change happens here.
-		mViewPager.setCurrentItem(INDEX_ALL);
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, INDEX_ALL);
+		if (startIndex < INDEX_ALL || startIndex > INDEX_EXPIRE) {
+			startIndex = INDEX_ALL;
+		}
+		// mCurrentIndex starts at INDEX_ALL, so changeHeader only acts for another start tab;
+		// the following setCurrentItem keeps the pager on mCurrentIndex in every case.
+		changeHeader(startIndex);
+		mViewPager.setCurrentItem(mCurrentIndex);
 	}
 
 	@Override
